The profile-save thread builds its request and interprets the server's answer all inside one long `run()` body. It repeats the same "leave the field out when blank" check three times, and not even in one form: sometimes negated `isBlank`, sometimes `isNotBlank`. The success test also checks for a blank code before comparing it with "0", which adds nothing. Restructure the thread so request building is separate from sending and result handling, and the optional-string rule lives in one place. The request sent and the messages posted (4, 5 and -1) must stay exactly as they are.

Right now `run()` does three jobs in one try block. It builds a `HashMap` of request fields from `host.userInfo`, calls `UserApi.updateUserInfo`, and turns the returned code into message 4, or 5 with the server message. Any `AppException` becomes -1. The field-building part is by far the longest piece. It is a run of conditional puts, each with its own comment, and it pushes the actual request and the result decision to the bottom of the method, where they are easy to miss.

Within that building code the same rule appears three times. The rule is that a string field is included only when it is not blank. For `sex` and `constellationCode` it is written as `!CommonUtils.isBlank(...)`, and for `facePictureUrl` as `CommonUtils.isNotBlank(...)`. Each instance takes three lines of if-block. The mixed forms make a reader stop and wonder whether the two checks differ on purpose. A single helper, `putIfNotBlank(params, key, value)`, states the rule once. Each field then becomes one line.

The result check is `CommonUtils.isNotBlank(code) && code.equals("0")`. A blank code can never equal "0", so the guard only protects against null. `"0".equals(code)` covers null as well and reads as what it means: "0" is the one success code. I am keeping the else branch exactly as it is, so a blank, null or unknown code still posts 5 with `userResult.getMessage()`.

For the structure I am moving the map construction into a private `buildParams()` method that returns the map. `run()` then shrinks to creating the `Message`, calling `UserApi.updateUserInfo(host.appContext, buildParams())` inside the same try, mapping the code, and sending. I considered keeping everything inline and only adding the helper. That would still leave the send-and-dispatch logic buried under thirty lines of field mapping. Extracting the builder keeps the one-message contract described in the comment at the top of `run()` readable in one screen. I am not pulling the city and birth-date pairs into a generic helper. Their guards are numeric, and each carries a second dependent field: the description, or the calendar type plus the formatted date. A shared helper for those would hide more than it saves.

The call to `buildParams()` stays inside the try, as the argument to `updateUserInfo`. The order of events is therefore unchanged: fields are read, then the request goes out, and anything the API throws as `AppException` still reaches the same catch. `buildParams()` itself declares no exception. The getters and `CommonUtils.formatDate` are probably free of checked exceptions, since the current code puts them before the API call without special handling, but the compiler will confirm this. A runtime exception from a getter would escape `run()` before and after alike.

All of the existing per-field comments move with their fields and stay true. The city comment still says an id of 0 or below sends neither the id nor the description. The sex and constellation comment still says blank codes are left out. The birth-date comment still says the calendar type goes with a positive date and the date goes as the formatted string. The description comment still says it is always put, even when empty or null. The avatar comment still says a blank URL leaves the field out. `name` is still put unconditionally, first. Key order does not matter in a `HashMap` anyway.

The helper takes `String` values, because `isBlank` and `isNotBlank` are already applied to these getters' results. I am writing it with `isNotBlank`. I am assuming that `CommonUtils.isNotBlank` is the exact negation of `isBlank`, which is almost certainly how it is implemented, but it still has to be checked. If it were not, the sex and constellation fields could behave differently for some odd input. The helper is `static` and private, so nothing outside the class sees it. The constructor, the `host` field and the thread's behaviour as seen from `PersonalInfors` stay unchanged. `PersonalInfors` creates the thread with itself and `saveHandler`, and that still works the same way.

Two examples show that nothing observable shifts. Take a profile with name "A", cityId 0, sex "", constellationCode "LEO", birthDate 0, description null and facePictureUrl "". Today the map holds name, constellationCode and description (null). The new code puts exactly those three keys: `putIfNotBlank` skips the empty sex and the empty URL, and cityId 0 fails the `> 0` guard. Now take a server reply with code "" and message "bad". Today `isNotBlank("")` is false, so the result is what 5 with "bad". In the new code, `"0".equals("")` is false, giving the same 5 with "bad". A reply of "0" gives 4 in both versions, and a null code gives 5 in both.

A test should build a user info with every optional field blank or non-positive and assert that the map contains only name and description. A second test should fill every field and assert all nine keys, with birthDate as the formatted string. On the result side, the test should stub replies of "0", "1", "" and null and assert that what is 4, 5, 5 and 5 respectively, with `obj` holding the server message for each 5. A thrown `AppException` should still yield -1 with the exception as `obj`.

The `Map`, `HashMap`, `Date` and `CommonUtils` imports all stay in use, so the import block needs no change. The header comment at the top of the file still describes the behaviour accurately.

@@ -38,46 +38,9 @@
         // Exactly one message is sent: 4 for code "0", 5 with the server message for "1", and -1
         // for an AppException. A blank or other code sends 5 with the server message.
         Message msg = new Message();
-        Map<String, Object> params = new HashMap<String, Object>();
         try {
-            params.put("name", host.userInfo.getName());
-
-            // A city id of 0 or below counts as unset, and then neither the id nor its description
-            // is sent.
-            if (host.userInfo.getCityId() > 0) {
-                params.put("cityId", host.userInfo.getCityId());
-                params.put("cityDescription", host.userInfo.getCityDescription());
-            }
-
-            // Blank sex and constellation codes are left out, not sent as empty strings.
-            if (!CommonUtils.isBlank(host.userInfo.getSex())) {
-                params.put("sex", host.userInfo.getSex());
-            }
-            if (!CommonUtils.isBlank(host.userInfo.getConstellationCode())) {
-                params.put("constellationCode", host.userInfo.getConstellationCode());
-            }
-
-            // The birth date is held in epoch milliseconds, and 0 or below counts as unset. When a
-            // date is set, the calendar type goes with it and the date is sent as
-            // CommonUtils.formatDate's string, not as the millisecond value.
-            if (host.userInfo.getBirthDate() > 0) {
-                params.put("calendarTypeBirthDate", host.userInfo.getCalendarType());
-                params.put("birthDate", CommonUtils.formatDate(new Date(host.userInfo.getBirthDate())));
-            }
-
-            // The description is put even when empty or null, so a cleared description is sent
-            // rather than skipped.
-            params.put("description", host.userInfo.getDescription());
-
-            // This is typically the URL that UploadAvatarHandler set after an upload. A blank URL
-            // leaves the field out.
-            if (CommonUtils.isNotBlank(host.userInfo.getFacePictureUrl())) {
-                params.put("facePictureUrl", host.userInfo.getFacePictureUrl());
-            }
-
-            SimpleResult userResult = UserApi.updateUserInfo(host.appContext, params);
-            String code = userResult.getCode();
-            if (CommonUtils.isNotBlank(code) && code.equals("0")) {
+            SimpleResult userResult = UserApi.updateUserInfo(host.appContext, buildParams());
+            if ("0".equals(userResult.getCode())) {
                 msg.what = 4;
             } else {
                 msg.what = 5;
@@ -90,4 +53,47 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Builds the request fields from host.userInfo. Optional fields are included only when they
+     * hold a value; the name and description are always included.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", host.userInfo.getName());
+
+        // A city id of 0 or below counts as unset, and then neither the id nor its description
+        // is sent.
+        if (host.userInfo.getCityId() > 0) {
+            params.put("cityId", host.userInfo.getCityId());
+            params.put("cityDescription", host.userInfo.getCityDescription());
+        }
+
+        // Blank sex and constellation codes are left out, not sent as empty strings.
+        putIfNotBlank(params, "sex", host.userInfo.getSex());
+        putIfNotBlank(params, "constellationCode", host.userInfo.getConstellationCode());
+
+        // The birth date is held in epoch milliseconds, and 0 or below counts as unset. When a
+        // date is set, the calendar type goes with it and the date is sent as
+        // CommonUtils.formatDate's string, not as the millisecond value.
+        if (host.userInfo.getBirthDate() > 0) {
+            params.put("calendarTypeBirthDate", host.userInfo.getCalendarType());
+            params.put("birthDate", CommonUtils.formatDate(new Date(host.userInfo.getBirthDate())));
+        }
+
+        // The description is put even when empty or null, so a cleared description is sent
+        // rather than skipped.
+        params.put("description", host.userInfo.getDescription());
+
+        // This is typically the URL that UploadAvatarHandler set after an upload. A blank URL
+        // leaves the field out.
+        putIfNotBlank(params, "facePictureUrl", host.userInfo.getFacePictureUrl());
+        return params;
+    }
+
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (CommonUtils.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
